The ad backend's reply code is parsed straight from text with no protection. A missing or non-numeric code throws a NumberFormatException out of the error mapper instead of producing an error response. A numeric code the client does not recognise produces a network error whose message and reason are both null. Both cases should fail cleanly as a bad-body error that names the offending code.

Once a reply has passed the status check and is a BradeMexServerResponse, its code is converted with Integer.valueOf(dataDroiObject.code). This happens twice: once for the message switch and once for the reason switch. The code is text; the existing test builds replies with "0". Nothing guards that conversion. A null code, an empty string or something like "abc" makes Integer.valueOf throw NumberFormatException. That exception escapes error() entirely, even though the method's whole purpose is to turn a bad reply into a Response. At best some outer layer probably catches it as a generic failure. At worst it surfaces as a crash on the parsing path.

The second weakness is documented in the comment above the reason switch. A code that matches neither switch leaves both the message and the reason null. For example, a code of 999, if it matches none of the BradeMexErrorMessenger constants, returns a BradeMexNetworkError built from a null message and a null reason. A caller deciding between EMPTY_OR_CLOSED and BAD_BODY then has nothing to go on. These are two faces of the same gap: the code is trusted to be one of the known numbers.

I will parse the code once with Integer.parseInt inside a try block, before the first switch, and switch on that int in both places. If parsing fails, the method returns a BradeMexNetworkError with reason BAD_BODY and the message "Bad server response code: " followed by the raw code. For a number that parses but is unknown, I add a default case to the first switch. It returns "Unknown server response code: " plus the number, again with BAD_BODY. Putting the default in the first switch, rather than adding a default to the reason switch, means unknown codes never reach the shared return with a null message. So both comments near the switches need rewording. BAD_BODY fits because the transport succeeded and the payload is what is wrong; this matches how the seven known server codes are treated. I considered reusing a messenger error such as BAD_CLASS_FORMAT, but that already means "reply object of the wrong type". Borrowing it would blur the two cases, so an explicit message carrying the code is clearer.

For valid codes nothing changes. parseInt and Integer.valueOf accept the same strings, so "0" still reaches the OK branch and sets resultObject. A null return still means success, as the existing test expects. Every known error code still gets the same messenger message and reason. With code "abc", the method today throws NumberFormatException; afterwards it returns an error with message "Bad server response code: abc" and reason BAD_BODY. A null code behaves the same way, because parseInt(null) also throws NumberFormatException, and the message then reads "Bad server response code: null". None of these paths touch resultObject.

Tests should pin down four things. Code "abc" and a null code should each yield a BradeMexNetworkError with BAD_BODY rather than an exception. An unused numeric code should yield BAD_BODY with the number in the message. "0" with results should still return null and leave results in resultObject.

@@ -48,9 +48,19 @@
         // 3. check BaaS Content data
         if (response.dataDroiObject instanceof BradeMexCloudCodeInterface.BradeMexServerResponse) {
             BradeMexCloudCodeInterface.BradeMexServerResponse dataDroiObject = (BradeMexCloudCodeInterface.BradeMexServerResponse)response.dataDroiObject;
-            // The code is converted again for the reason switch below, so both switches must list
-            // the same codes.
-            switch (Integer.valueOf(dataDroiObject.code)) {
+            // The code arrives as text. Parse it once, so both switches see the same value and a
+            // missing or non-numeric code fails as a bad body instead of throwing out of here.
+            int code;
+            try {
+                code = Integer.parseInt(dataDroiObject.code);
+            } catch (NumberFormatException e) {
+                return Response.error(new BradeMexNetworkError(
+                        "Bad server response code: " + dataDroiObject.code,
+                        BradeMexNetworkError.Reason.BAD_BODY));
+            }
+            // Both switches must list the same codes; any other code is rejected by the default
+            // case here before the reason switch is reached.
+            switch (code) {
                 case BradeMexErrorMessenger.OK:
                     resultObject = dataDroiObject.results;
                     // An OK code with null results still fails, and the request type picks the
@@ -103,14 +113,19 @@
                 case BradeMexErrorMessenger.AD_INTERNAL_NETWORK_UNAVAILABLE:
                     messenger.setError(BradeMexErrorMessenger.Error.AD_INTERNAL_NETWORK_UNAVAILABLE);
                     break;
+                default:
+                    // A code this client does not know still fails as a bad body, and the code
+                    // goes into the message instead of leaving it null.
+                    return Response.error(new BradeMexNetworkError(
+                            "Unknown server response code: " + code,
+                            BradeMexNetworkError.Reason.BAD_BODY));
             }
 
             // Server error
             BradeMexNetworkError.Reason reason = null;
             // Only AD_UNIT_STATUS_OFF maps to EMPTY_OR_CLOSED, and the other seven server codes
-            // map to BAD_BODY. A code that matches neither switch leaves both the message and the
-            // reason null.
-            switch (Integer.valueOf(dataDroiObject.code)) {
+            // map to BAD_BODY. Unknown codes never get this far.
+            switch (code) {
                 case BradeMexErrorMessenger.DB_ACTION_NOT_FOUND:
                 case BradeMexErrorMessenger.INTERNAL_SERVER_ERROR:
                 case BradeMexErrorMessenger.AD_UNIT_ID_NOT_FOUND:
